Scanning a folder can produce a tree that does not match the disk. When a deep directory is found before the directories above it, every missing ancestor gets the name of the deepest one, so `x` in `x/y/z` shows up as `y`. If one of those ancestors also holds entries of its own, it ends up in the tree twice, once empty. Entries lying directly in the scanned folder add a nameless directory as well. Each directory below the scanned folder should appear exactly once under its own name, whatever order entries are found in, with no nameless one.

The scan turns a flat list of found paths into a hierarchy. It gathers the distinct parent paths, gives each one a directory node, fills in nodes for the ancestors of that path, and links everything through `lookup`. The result should depend only on which directories exist. Today it also depends on the order in which the parents are gathered, and I see three separate slips that together make the directory part of the tree unreliable.

The first slip is the label of an ancestor. For each prefix of the description the code builds three parallel lists: the prefix path, the path of its parent, and a display name. The first two are assembled from `parts[0]` up to `parts[i]`, but the name is always `parts[parts.length - 1]`. That is the last segment of the whole description, not the last segment of this prefix, so every prefix but the longest gets a name that belongs to another directory.

The mistake hides easily. With a description of a single segment, the last part and the current part are the same, so the label is right. It only goes wrong when two or more levels above a directory have no node yet. A shallow folder, or one whose upper levels hold entries that are met first, looks fine.

The second slip is a missing check. Prefixes are compared with `lookup` before a node is made for them, but the parent paths themselves are not: every pass of the outer loop starts with `new MapNode(this)`. If an earlier, deeper path has already created this directory as an ancestor, a second node is made, added to `rootNodes`, and put into `lookup` in place of the first.

Both nodes then remain in `rootNodes`, so both take part in the linking. Parents are found through `lookup`, which by then knows only the later node. The first one should therefore end up in the tree as an empty twin beside the real directory. `parentPaths` cannot prevent this, because its `contains` test only compares parent paths with each other and knows nothing of ancestors that are created later on.

The third slip is the scanned root. An entry lying directly in it has an empty parent path, and that empty string is gathered like any other. The outer loop then makes a directory node for it, with an empty name. The root already has its own node, and the header says that entries are hung under their parent or the root, so this extra node has no purpose and is probably visible as a blank folder at the top level.

A worked example shows the first two together. Suppose the root is `/data` and the walk finds `/data/x/y/z/a.txt` and then `/data/x/y/b.txt`, so the parents are `x/y/z` and `x/y`. Under the present lines the first parent has the description `x/y` and the parts `x` and `y`. The prefix `x` is created with the label `y`, and the prefix `x/y` with the label `y` too. The second parent then creates another `x/y`. The tree shows a top folder called `y` holding two folders called `y`, one of them empty.

Under the new lines the first parent still creates `x/y/z`. The segment `x` then gives path `x`, no description and label `x`; the segment `y` gives path `x/y`, description `x` and label `y`. When the second parent arrives, `lookup` already holds `x/y` and the pass ends at once. The result is `x`, containing one `y`, containing `z`. Adding `/data/c.txt` to the input gives an empty parent, which is now never gathered, so no blank folder appears.

The smallest repair for the label would be to write `parts[i]` in the list that collects names. I prefer to replace the lists. A prefix's parent is exactly the prefix handled one step before, so a single loop can carry it along in `partialDescription` and append the current segment to get `partialName`. Path, parent and label then come from the same step and cannot drift apart, and the nested joining that starts over for every level goes away.

For the duplicates I considered sorting the parent paths so that shallow ones come first. That would also change the order in which nodes are created, and with it probably the order of siblings in the tree, which nobody asked for. Checking `lookup` at the top of the loop leaves the first-seen order alone. It has to come after the `replace` call, since it is the replaced form that is used as the key for the node.

The check relies on `getName2` returning what `setName` was given. I take that to be so, because the existing prefix test already asks `lookup` for a path that was stored under `getName2`, and it would be useless otherwise. I keep storing the nodes the same way, so both tests use one kind of key and I introduce no second convention.

A directory that used to appear twice now stays where its first node was made, and its children and entries should gather there, since `lookup` is never overwritten by a second directory node. Directories that were already right are created in the same sequence as before: the parent first, then its missing ancestors from the top down. The separators used for splitting and joining stay the literals that are there now.

The visible effect is confined to the contents of the tree. `ViewerDialog` registers itself as a listener on the scanner, and `MapNode` goes through `getListeners`, and neither is touched by this. Code that searches the tree for the blank folder or for a wrongly labelled one would notice the difference, but I can think of no sensible reason to depend on either, and whether anything does still has to be checked.

A test should build a temporary folder with entries at `x/y/z`, at `x/y` and directly in the root, and assert that the tree has one `x`, one `y` below it and one `z` below that, with no empty name anywhere. Because the order of a file walk is not guaranteed, a second case with entries only in `x/y/z` is worth having: there no upper level has entries of its own, so the wrong label on `x` shows up whatever the order. The header and the comments on gathering and on `lookup` also need to say that a directory gets one node and that the root is left out.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree and rebuilds a MapNode hierarchy from the paths it finds. scan clears the
  * shared root node, then gathers each found path, its path relative to the scanned root and the
- * distinct parent paths of those entries. It then creates a MapNode for each parent path and for
- * each leading prefix of its description, links those nodes through a lookup map, and finally
+ * distinct parent paths of those entries, leaving out the root itself. It then creates exactly one
+ * MapNode for each directory, be it a parent path or only an ancestor of one, each named after its
+ * own last path segment. It links those nodes through a lookup map, and finally
  * hangs one node per found entry under its parent or the root. NodeVisitor listeners are kept in
  * an EventListenerList, and the same instance is never added twice.
  */
@@ -193,21 +194,29 @@
                 if(parentPath.endsWith(File.separator))
                     parentPath = parentPath.substring(0, parentPath.length() - 1);
 
-                // contains keeps each parent once, in first-seen order, using a linear search per
-                // entry.
-                if(!parentPaths.contains(parentPath))
+                // An empty parent stands for the scanned root, which has its own node already, so
+                // it is not gathered as a directory. contains keeps each other parent once, in
+                // first-seen order, using a linear search per entry.
+                if(!parentPath.isEmpty() && !parentPaths.contains(parentPath))
                     parentPaths.add(parentPath);
             }
 
             // rootNodes keeps directory nodes in creation order for later linking; lookup maps
-            // each node's getName2 value to the node so that parents can be found by path.
+            // each node's getName2 value to the node so that parents can be found by path, and so
+            // that a directory which already has a node is not given a second one.
             List<MapNode> rootNodes = new ArrayList<>();
             Map<String, MapNode> lookup = new HashMap<>();
 
             for(String parentPath : parentPaths)
             {
+                parentPath = parentPath.replace("", "");
+
+                // A deeper directory seen earlier may have created this one as its ancestor. That
+                // node is complete, and its own ancestors exist as well.
+                if(lookup.get(parentPath) != null)
+                    continue;
+
                 MapNode node = new MapNode(this);
-                parentPath = parentPath.replace("", "");
                 String description = null;
                 // The part after the last occurrence of the separator literal becomes the display
                 // name, and the part before it becomes the description, which names the parent.
@@ -229,57 +238,38 @@
                 lookup.put(node.getName2(), node);
 
                 // Gives every ancestor prefix of the description its own node, so intermediate
-                // directories with no direct entries still exist. Prefix i joins parts[0..i], and
-                // its description joins parts[0..i-1] (null for i = 0); for example, parts [x, y]
-                // give prefix x with no description and prefix x·y with description x.
+                // directories with no direct entries still exist. Each prefix extends the one
+                // before it by one part, has that shorter prefix as its description (null for the
+                // first) and is displayed under the part it adds; for example, parts [x, y] give
+                // prefix x with no description and prefix x·y with description x and name y.
                 if(description != null)
                 {
-                    List<String> properties = new ArrayList<>();
-                    List<String> fileNames = new ArrayList<>();
-                    List<String> descriptions = new ArrayList<>();
                     String[] parts = description.split("");
-
-                    for(int i = 0; i < parts.length; i++)
+                    String partialDescription = null;
+
+                    for(String part : parts)
                     {
-                        String partialName = null;
-                        String partialDescription = null;
-
-                        for(int j = 0; j <= i; j++)
-                        {
-                            if(partialName == null) partialName = parts[j];
-                            else partialName += "" + parts[j];
-
-                            if(j < i)
-                                if(partialDescription == null)
-                                    partialDescription = parts[j];
-                                else
-                                    partialDescription += "" + parts[j];
-                        }
-
-                        properties.add(partialName);
-                        descriptions.add(partialDescription);
-                        fileNames.add(parts[parts.length - 1]);
-                    }
-
-                    for(int i = 0; i < properties.size(); i++)
-                    {
-                        String partialName = properties.get(i);
-                        String partialDescription = descriptions.get(i);
-                        String fileName = fileNames.get(i);
+                        String partialName = part;
+
+                        if(partialDescription != null)
+                            partialName = partialDescription + "" + part;
 
                         // Prefixes already in lookup are skipped, so ancestors shared by several
                         // directories are created only once.
-                        if(lookup.get(partialName) != null)
-                            continue;
-
-                        MapNode filteredNode = new MapNode(this);
-
-                        filteredNode.setName(partialName);
-                        filteredNode.setDescription(partialDescription);
-                        filteredNode.initialize(fileName, null, false);
-
-                        rootNodes.add(filteredNode);
-                        lookup.put(filteredNode.getName2(), filteredNode);
+                        if(lookup.get(partialName) == null)
+                        {
+                            MapNode filteredNode = new MapNode(this);
+
+                            filteredNode.setName(partialName);
+                            filteredNode.setDescription(partialDescription);
+                            filteredNode.initialize(part, null, false);
+
+                            rootNodes.add(filteredNode);
+                            lookup.put(filteredNode.getName2(), filteredNode);
+                        }
+
+                        // This prefix is the parent of the next, longer one.
+                        partialDescription = partialName;
                     }
                 }
             }
